A StateButton can get out of step with itself when its state changes in the middle of a press. If a pressed button is enabled, disabled or given new regions, the button still counts as pressed. Two things go wrong. A later release can put the normal texture back over the disabled one, and the next real press shows no feedback and does not move the target. Without a disabled region, the pressed texture can also stay on a button that was disabled. Any change of enabled state or regions should leave the button cleanly at rest, with the next press and release behaving normally.

Press and release are tracked by one flag, `pressedTextureShown`. `applyPressedScale` shows the pressed region and moves the target to `pressedY` only when the flag is false, then sets it. `applyNormalScale` restores the normal region and moves the target back to `restY` only when the flag is true, then clears it. That makes repeated calls idempotent. It also means the flag has to describe what is really on screen.

`setEnabled` and `setRegions` both change what is on screen. They pick the normal or disabled region and move the target to its rest Y, but neither touches `pressedTextureShown`. A press that is still pending when either one runs leaves the flag true while the button already looks at rest. That is the root of both symptoms.

Take a button that is held, so the flag is true, the pressed region is showing and the target sits at `pressedY`. Some code then calls `setEnabled(false)`, as the abort-mission scene does with its quit button, and a disabled region D is set. Today the texture becomes D and the target goes to `restY`, but the flag stays true. When the finger lifts, `applyNormalScale` sees the flag, sets the normal region N and clears the flag. The button now looks enabled although it is disabled. Under the new code the flag is cleared during the state change, so the release does nothing and D stays.

The opposite case is also real. Say `setEnabled(true)` runs while the flag is true, as the skin scene does on its watch button. The texture becomes N, but the next genuine press hits `applyPressedScale` with the flag still true. No pressed region appears and the target does not move, so one press is silently lost. It only recovers after a release clears the flag. Once the flag is reset on the state change, that next press shows the pressed region and moves the target to `pressedY` as it should.

There is a second weakness in the disabled path when no disabled region is set. The constructor comment and `setTextures` both say a later disable keeps whatever region is currently shown. If that region is the pressed one, disabling freezes the button in its pressed look. Once the flag is reset, no release will ever undo that. So resetting the flag alone is not enough. When the button was showing its pressed region and there is no disabled region to switch to, it should fall back to the normal region, if one is set. When the button was not pressed, the old "keep the current texture" behaviour stays exactly as it is. That matters for callers who change textures through `setTextures` while the button is disabled and want the old look kept.

The same logic is duplicated almost line for line in `setEnabled` and the tail of `setRegions`. Patching both copies separately invites them to drift, so I am pulling it into one private helper. The helper takes the enabled state to show. It remembers whether a press was pending, clears the flag, picks the normal, disabled or fallback region, and sends the target to rest. `setEnabled` calls it with `pEnabled` before delegating to `super.setEnabled`, which keeps the current order. `setRegions` calls it with the inherited `enabled` field after storing the new regions. The fallback in `setRegions` then uses the new normal region, which is the right one to show.

I considered fixing this in `applyNormalScale` instead by checking the enabled state there. That would stop the normal texture from overwriting the disabled one on release. It would not fix the lost press after re-enabling, and it would not fix the pressed texture lingering without a disabled region. I also considered having `applyPressedScale` ignore disabled buttons. Some scenes call `applyPressedScale` and `applyNormalScale` directly to drive the look by hand, though, and that would change what they get. Resetting on the state change is the narrower fix, and it sits where the inconsistency starts.

`applyEnabled` keeps its documented contract. It changes only the enabled state and leaves textures, target and flag alone. Callers such as the quest card and the level-select scene rely on that. With a null normal region, the helper leaves the current texture while enabling, as before. The "nothing changes while a region is null" rule in the press methods is untouched.

The comments need to follow the behaviour. The file header gains a note that `setEnabled` and `setRegions` also drop a pending press. The constructor comment and the `setTextures` javadoc now say the current region is kept unless it is the pressed one. The helper gets its own javadoc explaining the fallback.

A test should pin down several cases. Press, then `setEnabled(false)` with a disabled region, then release: the disabled region stays and the target stays at `restY`. Press, then `setEnabled(true)`, then press again: the pressed region shows and the target is at `pressedY`. Press, then `setEnabled(false)` with no disabled region: the normal region shows. Without a prior press, `setEnabled(false)` with no disabled region must leave the current texture unchanged. Press, then `setRegions` with new regions, then press again: the new pressed region shows.

@@ -2,8 +2,9 @@
  * Implements a button that signals a press by swapping texture regions rather than scaling, and
  * can also move a separate target entity between a rest Y and a pressed Y. pressedTextureShown
  * records which region is currently showing, so press and release act only on an actual change.
- * setEnabled and setRegions both pick the normal or disabled region and return the target to its
- * rest Y. applyEnabled changes only the enabled state and leaves textures and the target alone.
+ * setEnabled and setRegions both pick the normal or disabled region, drop any pending press and
+ * return the target to its rest Y, so a later release cannot undo them and the next press acts
+ * again. applyEnabled changes only the enabled state and leaves textures and the target alone.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -32,7 +33,7 @@
 			ITextureRegion pressedRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		// Passing a null disabled region means that disabling this button keeps whatever region is
-		// currently shown.
+		// currently shown, except that a pressed region falls back to the normal region.
 		this(pX, pY, normalRegion, pressedRegion, null,
 				pVertexBufferObjectManager);
 	}
@@ -55,6 +56,28 @@
 				target.setY(restY);
 			}
 		}
+	}
+
+	/**
+	 * Puts the button into its resting look for the given enabled state and sends the target to its
+	 * rest Y. A pending press is dropped. Without a disabled region the current region stays,
+	 * unless it is the pressed region, which falls back to the normal region.
+	 */
+	private void showRestState(boolean pEnabled) {
+		final boolean wasPressed = pressedTextureShown;
+		pressedTextureShown = false;
+
+		if (pEnabled) {
+			if (normalRegion != null) {
+				setTextureRegion(normalRegion);
+			}
+		} else if (disabledRegion != null) {
+			setTextureRegion(disabledRegion);
+		} else if (wasPressed && normalRegion != null) {
+			setTextureRegion(normalRegion);
+		}
+
+		setTargetY(false);
 	}
 
 	@Override
@@ -83,18 +106,8 @@
 
 	@Override
 	public void setEnabled(boolean pEnabled) {
-		if (pEnabled) {
-			if (normalRegion != null) {
-				setTextureRegion(normalRegion);
-			}
-		} else {
-			if (disabledRegion != null) {
-				setTextureRegion(disabledRegion);
-			}
-		}
-
 		// The target returns to its rest Y whether the button is being enabled or disabled.
-		setTargetY(false);
+		showRestState(pEnabled);
 		super.setEnabled(pEnabled);
 	}
 
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * Clears the disabled region, so a later disable keeps the current texture.
+	 * Clears the disabled region, so a later disable keeps the current texture, or the normal
+	 * texture if the pressed one is showing.
 	 */
 	public void setTextures(ITextureRegion textureNormal,
 			ITextureRegion texturePressed) {
@@ -127,17 +141,7 @@
 		disabledRegion = d;
 
 		// enabled is the inherited state. The disabled region is applied only when one is set;
-		// otherwise the previous texture stays.
-		if (enabled) {
-			if (normalRegion != null) {
-				setTextureRegion(normalRegion);
-			}
-			setTargetY(false);
-		} else {
-			if (disabledRegion != null) {
-				setTextureRegion(disabledRegion);
-			}
-			setTargetY(false);
-		}
+		// otherwise the previous texture stays unless it is the pressed one.
+		showRestState(enabled);
 	}
 }
